The profile name check only covers a name that is confirmed. Nothing covers a user who opens the name editor, types something and leaves without confirming. If the editor ever saved on the way out, or the open profile screen picked up the typed text, every check here would still pass and users would get a name they never agreed to.

Please cover that case. After leaving without confirming, the open profile screen, the signed-in user that Settings shows and the stored username must all be what they were before. The existing checks for a confirmed name must stay as strict as they are.

Today there is one test, `newNameIsSentStoredAndShownOnTheProfilePage`. It signs in "小雅", opens the profile screen, follows the name row to `ChangeUserNameActivity`, types " 小雅雅 " and clicks `change_name_confirm`. Every expectation after that, apart from the editor closing, is about a name that changes. The opposite promise, that nothing changes unless the user confirms, is not pinned down anywhere in this test.

The gap matters because a rename reaches the open profile screen without that screen being rebuilt, and it also reaches `LoginInterceptor.userLive`. So there is some route by which the editor's result spreads through the running app. If that route were ever triggered from a lifecycle callback such as `onPause` instead of only from the confirm button, the confirmed case would look exactly the same, and the present test could not tell the two apart.

The new case needs the same start as the old one: a signed-in user, an open profile screen and an editor built from the intent that the name row starts. Copying those lines would leave two versions of the same navigation to maintain. I prefer to turn them into two private helpers, `openProfile` and `openNameEditor`, and let both tests call them. The assertions on the initial name and on the started activity's class move into the helpers, so the confirmed case still runs them and the new case runs them too.

`openNameEditor` returns the `ActivityController` and not the activity, which needs one import. The confirmed case only needs `.get()`, as it does now. The new case has to drive the editor through `pause()`, `stop()` and `destroy()`, because a mistaken save would most likely sit in one of those callbacks. Calling `finish()` alone on an activity under Robolectric only marks it as finishing, so the controller has to run the rest. I choose `finish()` over a simulated Back press because the editor may handle Back in its own way, for instance with a question to the user, and this test is not about that.

Take the typed name "小丽" as an example. Suppose the editor saved its text in `onPause`. The present test would still pass, because it never leaves the editor without clicking `change_name_confirm`. In the new case the profile's `tv_name` would turn from "小雅" into "小丽", and the comparison with "小雅" would fail. With a correct editor, `tv_name` stays "小雅" and the case passes. For the confirmed input " 小雅雅 " nothing differs: the profile screen and `userLive` are still expected to hold "小雅雅".

Timing is the main trap. A wrong save would probably go through the backend and come back later, so checking straight after `destroy()` could pass too early. I therefore wait with `idleUntil` and the same arguments that the name row's wait uses, with the condition that the shown name is no longer "小雅". In the good case that condition never becomes true, so the wait runs its full length, and that is the price of checking that something does not happen. The existing wait for the started activity is followed by an assertion that tolerates a null intent, so `idleUntil` probably returns quietly when it gives up. That is worth confirming when the test is first run.

For `userLive` I compare with a value read before typing, not with the literal "小雅". The sign-in writes straight to the MMKV store, and I am not certain that opening the screens refreshes `userLive` from it. A name left over from the other test could still be there if both share static state. Reading the baseline once both screens are open means that only typing and leaving can account for a difference. The stored `username` can be compared with "小雅" directly, because `openProfile` has just written it.

I do not assert that no update request was sent. That would need to know whether the backend helper keeps calls from earlier tests, and a request recorded by the confirmed case could make such a check misleading. The three places a user would notice, namely the open screen, the live user and the stored name, are enough to catch a save that succeeds. A request that is sent but has no effect on the device would slip through, and I accept that limit here.

The comment at the top describes a single test, so it has to describe both cases. Its remark that the login flag is cleared after each test still holds. The new case also does not depend on test order for its starting name, since `openProfile` writes `username` again every time.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by writing MMKV keys, opens the profile screen, and follows its name row to
- * ChangeUserNameActivity, where a padded name is saved. The test checks the trimmed value in the
+ * ChangeUserNameActivity. One test saves a padded name there. It checks the trimmed value in the
  * update request, that the editor closes, and that both the still-open profile screen and
- * LoginInterceptor.userLive carry the new name. After each test the login flag is cleared, so
- * later tests start signed out.
+ * LoginInterceptor.userLive carry the new name. The other test types a name and leaves without
+ * saving. It checks that the open profile screen, LoginInterceptor.userLive and the stored user
+ * keep the old name. After each test the login flag is cleared, so later tests start signed out.
  */
 package org.c2h4.afei.beauty.minemodule
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Edit profile (/account/change/user/info): the name screen saves and the profile page and Settings follow. */
@@ -51,13 +53,21 @@
         user.edit().putBoolean("is_login", false).commit()
     }
 
-    @Test
-    fun newNameIsSentStoredAndShownOnTheProfilePage() {
+    /** Signs "小雅" in and opens the profile screen, which must show that name. */
+    private fun openProfile(): ChangeUserInfoActivity {
         // commit() writes synchronously, so the user is stored before the activity reads it in
         // setup().
         user.edit().putBoolean("is_login", true).putInt("uid", 7).putString("username", "小雅").commit()
         val profile = Robolectric.buildActivity(ChangeUserInfoActivity::class.java).setup().get()
         assertEquals("小雅", profile.findViewById<TextView>(R.id.tv_name).text.toString())
+        return profile
+    }
+
+    /**
+     * Follows the name row of [profile] and builds the editor from the intent that the row starts.
+     * The controller is returned so that a test can also take the editor through its closing.
+     */
+    private fun openNameEditor(profile: ChangeUserInfoActivity): ActivityController<ChangeUserNameActivity> {
         profile.findViewById<View>(R.id.rl_update_name).performClick()
         var started: Intent? = null
         // nextStartedActivity hands out each started intent only once, so it is kept in a var to
@@ -65,7 +75,13 @@
         idleUntil(4200, 100, 20) { shadowOf(profile).nextStartedActivity?.also { started = it } != null }
         assertEquals(ChangeUserNameActivity::class.java.name, started?.component?.className)
 
-        val editor = Robolectric.buildActivity(ChangeUserNameActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ChangeUserNameActivity::class.java, started).setup()
+    }
+
+    @Test
+    fun newNameIsSentStoredAndShownOnTheProfilePage() {
+        val profile = openProfile()
+        val editor = openNameEditor(profile).get()
         // The spaces around the name are stripped before sending: the request below carries "小雅雅".
         editor.findViewById<EditText>(R.id.et_cg_username).setText(" 小雅雅 ")
         editor.findViewById<View>(R.id.change_name_confirm).performClick()
@@ -78,4 +94,22 @@
         // Settings shows the user that LoginInterceptor.userLive holds.
         assertEquals("小雅雅", LoginInterceptor.userLive.value?.mUserName)
     }
+
+    @Test
+    fun nameLeftWithoutConfirmingChangesNothing() {
+        val profile = openProfile()
+        val editor = openNameEditor(profile)
+        // Read once both screens are open, so only typing and leaving can change it.
+        val liveName = LoginInterceptor.userLive.value?.mUserName
+        editor.get().findViewById<EditText>(R.id.et_cg_username).setText("小丽")
+        // The editor is closed through its whole lifecycle, but change_name_confirm is not clicked.
+        editor.get().finish()
+        editor.pause().stop().destroy()
+        // A wrong save could arrive late, so it gets the same wait as the steps that do happen.
+        val shownName = profile.findViewById<TextView>(R.id.tv_name)
+        idleUntil(4200, 100, 20) { shownName.text.toString() != "小雅" }
+        assertEquals("小雅", shownName.text.toString())
+        assertEquals(liveName, LoginInterceptor.userLive.value?.mUserName)
+        assertEquals("小雅", user.getString("username", null))
+    }
 }
